A zip entry stream can only be read forwards. It inherits the stock answers for mark and reset, so markSupported is false and reset always fails. Code that wants to peek at an entry's first bytes, for instance to detect an encoding, must buffer the data itself or open the entry again.

Make the standard mark and reset calls work on these streams, at any distance from the mark and for encrypted entries too. Reset without an earlier mark should go back to the start of the entry. Reset on a closed stream should fail with an IOException. Ordinary reading must return what it returns today.

The stream borrows a reader, moves it to header.dataOffset, sets up the keys if header.encrypted is true and builds a decompressor. From then on it only moves forward. Nothing here overrides markSupported, mark or reset, so the InputStream versions apply: false, no effect, and an IOException from reset. The header is used only during construction and is not kept, and nobody counts the bytes handed out, so the object has neither the means to start again nor a place to return to.

Everything needed for starting again is already in the constructor, though. Its own comment says the keys are rebuilt on every open so that decryption begins at the first data byte. If I run the same three steps a second time on the same borrowed reader, I should get a stream standing at byte zero. From there, reaching a mark is a matter of decompressing and discarding that many bytes. So I want to keep the header, move those steps into one private method used by both the constructor and reset, and let the decompressor field be replaced, which means it can no longer be final.

The obvious alternative is wrapping the entry in a BufferedInputStream, or holding a buffer in this class. That ties the mark to a read limit and costs memory in proportion to it. Going back through the entry's own data has no such limit, so mark can ignore its argument. The price is time: a reset to a mark deep inside a large entry decompresses everything before it again. For the usual case, peeking near the start, that is little work, and code that never calls reset pays only for a counter.

The counter has to be right on every path. The array read turns a count of 0 or -1 into -1, so I add Math.max(count, 0) to the position and leave the returned value alone. The single-byte read advances by one unless the value is -1. The inherited skip works through the array read, so it is counted without any code of its own, and reset can use it to move from zero up to the mark.

Take an entry of 100 bytes. A caller reads 10, calls mark, reads 20 more and calls reset. At present that last call throws, and the next byte available is the one at offset 30. With the new behaviour the position goes from 30 to 0, skip(10) brings it to 10, and the next read returns the byte at offset 10 again. If mark was never called, markPosition is 0, skip(0) does nothing, and the next byte is the first of the entry. That matches what the InputStream contract allows.

Order matters inside reset. I build the new decompressor before recycling the old one, so if the seek or the creation throws, the field still holds an object that has not gone back to the pool, and a later close recycles it once. After such a failure the reader may stand anywhere, so reading on makes no sense, but another reset starts from the beginning and may succeed. If the data ends before the mark is reached, reset throws instead of quietly leaving the stream short.

The closed check is part of the feature itself. Closing returns the reader to the ZipFile, which may lend it out again, so a late reset must not seek it. Callers get these streams straight from ZipFile, and the constructor keeps its signature, so that side needs nothing. What they can notice is markSupported answering true, which may send code that asks for it down a different path. For encrypted entries, initCrypto probably stores key state in the header, so two streams open on one entry at once still deserve a check; a second open already makes the same call.

Tests should pin down a mark in the middle followed by reset, for stored, compressed and encrypted entries, comparing the repeated bytes with the first pass. They should also cover two resets to the same mark, reset after reaching the end, reset with no mark, a position reached through a mix of single-byte reads, array reads and skip, and the IOException after close.

@@ -2,7 +2,8 @@
  * Exposes one zip entry as an InputStream. The constructor borrows a reader from the ZipFile,
  * moves it to the entry's data and builds a decompressor. close hands the reader back to the
  * ZipFile and the decompressor to the shared pool. The closed flag makes that release happen once,
- * whether close is called directly or from finalize.
+ * whether close is called directly or from finalize. reset goes back to the mark by starting the
+ * entry again on the same reader and skipping forward, so a mark has no read limit.
  */
 package app.epub.zip;
 
@@ -15,7 +16,14 @@
 
     public final ZipFile zipFile;
 
-    public final Decompressor decompressor;
+    private final ZipEntryHeader header;
+
+    // Replaced by reset.
+    public Decompressor decompressor;
+
+    // Offsets in the decompressed data.
+    private long position;
+    private long markPosition;
 
     public final ZipDataReader dataReader;
 
@@ -23,21 +31,51 @@
 
     public ZipEntryInputStream(ZipFile zipFile, ZipEntryHeader header) throws IOException {
         this.zipFile = zipFile;
+        this.header = header;
         this.dataReader = zipFile.obtainReader();
         try {
-            this.dataReader.seek(header.dataOffset);
-            // Keys are rebuilt from the configured zip key and the stored crypto header on every
-            // open, so each stream starts decrypting at the first data byte.
-            if (header.encrypted) {
-                header.initCrypto();
-            }
-            decompressor = Decompressor.create(dataReader, header);
+            decompressor = openData();
         } catch (IOException | RuntimeException e) {
             // Marked closed so that finalize does not return the reader a second time.
             closed = true;
             zipFile.releaseReader(dataReader);
             throw e;
         }
+    }
+
+    @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    @Override
+    public void mark(int readLimit) {
+        markPosition = position;
+    }
+
+    @Override
+    public void reset() throws IOException {
+        if (closed) {
+            throw new IOException("Stream closed");
+        }
+        // The old decompressor is recycled only once its replacement exists.
+        Decompressor restarted = openData();
+        Decompressor.recycle(decompressor);
+        decompressor = restarted;
+        position = 0;
+        if (skip(markPosition) < markPosition) {
+            throw new IOException("Cannot return to marked position");
+        }
+    }
+
+    private Decompressor openData() throws IOException {
+        dataReader.seek(header.dataOffset);
+        // Keys are rebuilt from the configured zip key and the stored crypto header on every
+        // open and reset, so decrypting always starts at the first data byte.
+        if (header.encrypted) {
+            header.initCrypto();
+        }
+        return Decompressor.create(dataReader, header);
     }
 
     @Override
@@ -82,11 +120,16 @@
         }
         int count = decompressor.read(deciphered, off, len);
         // A decompressor count of 0 or -1 both become -1, the InputStream end-of-stream value.
+        position += Math.max(count, 0);
         return count <= 0 ? -1 : count;
     }
 
     @Override
     public int read() throws IOException {
-        return decompressor.readByte();
+        int value = decompressor.readByte();
+        if (value != -1) {
+            position++;
+        }
+        return value;
     }
 }
